Let the refresh button on the node page take a request made too early. Tapping it within 60 seconds of the last ping only opens a dialog that says how many seconds are left. The user then has to count them down and tap again, which is tedious when the latencies are the reason for being there.

The dialog should also offer to run the refresh as soon as the wait is over. Tapping again meanwhile should say when it starts and allow cancelling it. It must never ping while the page is in the background, and the 60 second limit stays.

The refresh branch of `onClick` reads the elapsed seconds from `endPingTime()` and compares them with 60. At 60 or more it builds the all-nodes ping intent, starts the service and calls `startAnim()`. Below 60 it only calls `pingPopup`. That dialog has a single button whose listener is the empty lambda `{ }`, so the tap leaves nothing behind once the dialog closes.

The limit itself is sensible and I want to keep it. The gap is that the code already knows exactly when the next ping is allowed, tells the user that number, and then leaves the waiting to them. The page can hold the request as one pending refresh and start it at the right moment.

Take a tap 42 seconds after the last ping. Today the dialog reads "Please don't ping ip frequently, try again after 18 seconds!", the only button closes it, and no ping follows unless the user taps again later. With the new lines the sentence is the same, but there are two buttons, "Close" and "Refresh when ready". The second one posts a runnable with a delay of 18000 ms, and that runnable starts the ping.

A tap at 60 seconds or later behaves as it does now: the service starts and the icon spins, with no dialog. I keep the comparison as `>=` and only give the number a name, `PING_WAIT_SECONDS`, because the click check, the dialog text and the delay all have to agree on it.

I considered simply disabling the icon until the wait is over, or showing a live countdown in the dialog. Disabling it hides the reason, and a countdown still makes the user sit there and tap at the end. Pinging on a fixed repeat while the page is open would go further than anyone asked and would generate traffic without a request. One queued refresh, asked for explicitly, is the smallest thing that removes the chore.

The queue needs two pieces of state: a flag saying that the user wants a refresh, and the callback posted on a main-thread `Handler`. I keep them apart because they have different lifetimes. The callback has to go away when the page is paused, while the wish should survive a short trip to another screen.

The pause matters for a concrete reason. The ping is started with `startService`, and recent Android versions can refuse that call from an app in the background by throwing. A delayed callback that fires after the user has gone to the home screen could therefore crash the app. So `onPause` removes the callback and leaves `refreshQueued` set, and `onResume` schedules it again from the time that is really left.

Suppose the refresh is queued at 42 seconds, the user leaves, and comes back at 90 seconds. The remaining time is 60 minus 90, which is negative, so it is clamped to 0 and the ping starts right after the page resumes. If they come back at 50 seconds instead, the callback is posted for the 10 seconds still missing. The same clamp covers a dialog left open past the limit before its button is pressed.

The upper clamp is there because `startPingTime` is in seconds since the epoch, so it follows the wall clock. If the clock is set back while the page is open, the computed wait could become very long; with the upper bound a queued refresh never waits more than 60 seconds from the moment it is scheduled. I leave the tap check alone, since changing how it measures time is a separate question.

A manual tap can also land while a refresh is queued, just as the wait runs out. If both went through, two pings would start almost together and the limit would be broken by the feature itself. For that reason the ping start begins by clearing the queue, whoever calls it. Everything runs on the main thread, so removing the callback at that point is enough and no locking is needed.

That leads to gathering the ping start in one function, `startPing`. The intent, the empty extras and the `startAnim()` call stand twice today, once in `initData` and once in `onClick`, and the queued refresh would be a third copy. The action, the package and the order of service start before animation stay as they are. In `initData` the ping still comes before `getLive()`, so `startPingTime` is still set before the first tap can be checked.

When a refresh is already queued, the warning would be misleading, because trying again is no longer the user's job. `pingPopup` therefore chooses by the flag. With one queued it says "A refresh starts by itself in 18 seconds." for the same 42 second example, and offers "Keep" and "Cancel refresh". If the refresh fires while that dialog is open, pressing cancel only clears a queue that is already empty and does not stop the running ping. Both dialogs keep the dark theme and still ignore outside touches and the back button.

A few names and comments need care. `startPingTime` keeps its name and type, because a test looks that field up by reflection. The comment above `pingPopup` speaks of a single button and the one in `onClick` describes only the refusal, so both have to be brought in line, as does the summary at the top. Choosing a node needs nothing special, since closing the page passes through `onPause`, which drops the callback.

A test should set `startPingTime` to 42 seconds ago, queue a refresh and check that no service starts before 18 seconds have passed and exactly one starts after. Further cases should pin that cancelling prevents it, that pausing prevents it and resuming late starts it at once, and that a manual ping at 60 seconds clears the queue so no second one follows. The existing dialog sentence deserves a check too, as it is meant to remain word for word.

@@ -5,7 +5,8 @@
  * NODE_CONFIG event with code 2 reloads the lists, refreshes the header through setTopUi and
  * pauses the spinner. Choosing a node, either a child row or the header node once it is known,
  * saves it with ServerConfigHelper, posts NODE_CONFIG code 3 and closes the page. The refresh
- * button may start a new ping only 60 seconds after the last one.
+ * button may start a new ping only 60 seconds after the last one; tapped earlier, it offers to
+ * queue one refresh, which starts by itself after the wait while the page is in front.
  */
 package com.renmenex.baryonvpn.someg
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -64,6 +67,24 @@
      */
     private var startPingTime: Long = 0
 
+    /**
+     * Runs queuedRefresh on the main thread once the wait is over.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user queues a refresh until a ping starts or the user cancels it.
+     * It stays set across onPause, so onResume can pick up the wait again.
+     */
+    private var refreshQueued = false
+    private val queuedRefresh = Runnable { startPing() }
+
+    private companion object {
+        /**
+         * Shortest time between the starts of two pings on this page, in seconds.
+         */
+        const val PING_WAIT_SECONDS = 60L
+    }
+
 
 
     /**
@@ -108,18 +129,77 @@
     }
 
     /**
-     * isTime is the elapsed seconds, so 42 produces "try again after 18 seconds". The dialog can
-     * only be closed with its button, not by touching outside or pressing back.
+     * isTime is the elapsed seconds, so 42 produces "try again after 18 seconds" and an offer to
+     * queue the refresh. With a refresh already queued, the dialog tells when it starts and offers
+     * to cancel it.
      */
     private fun pingPopup(isTime: Long) {
+        val remaining = PING_WAIT_SECONDS - isTime
+        if (refreshQueued) {
+            showPingDialog(
+                "A refresh starts by itself in " + remaining + " seconds.",
+                "Keep", "Cancel refresh"
+            ) { cancelQueuedRefresh() }
+        } else {
+            showPingDialog(
+                "Please don't ping ip frequently, try again after " + remaining + " seconds!",
+                "Close", "Refresh when ready"
+            ) { queueRefresh() }
+        }
+    }
+
+    /**
+     * The dialog can only be closed with its two buttons, not by touching outside or pressing back.
+     * closeText just closes it, actionText also runs action.
+     */
+    private fun showPingDialog(message: String, closeText: String, actionText: String, action: () -> Unit) {
         XPopup.Builder(this).isDarkTheme(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(
-                null, "Please don't ping ip frequently, try again after " + (60 - isTime) + " seconds!",
-                null, null, { }, null, true
+                null, message,
+                closeText, actionText, { action() }, null, false
             )
             .show()
+    }
+
+    private fun queueRefresh() {
+        refreshQueued = true
+        scheduleQueuedRefresh()
+    }
+
+    private fun cancelQueuedRefresh() {
+        refreshQueued = false
+        refreshHandler.removeCallbacks(queuedRefresh)
+    }
+
+    /**
+     * Posts the queued refresh for the time that is really left, for example 18 seconds when 42
+     * have passed. It is posted without delay if the wait is already over, and never for more than
+     * the full wait, even if the clock was set back.
+     */
+    private fun scheduleQueuedRefresh() {
+        val remaining = (PING_WAIT_SECONDS - endPingTime()).coerceIn(0L, PING_WAIT_SECONDS)
+        refreshHandler.removeCallbacks(queuedRefresh)
+        refreshHandler.postDelayed(queuedRefresh, remaining * 1000)
+    }
+
+    /**
+     * Starts a ping of all nodes and the spinner. Any queued refresh is dropped first, so a ping
+     * started by hand is not followed by a second one.
+     */
+    private fun startPing() {
+        cancelQueuedRefresh()
+
+        // The service is addressed by action and limited to this app's package. The extras bundle
+        // is empty.
+        val it = Intent("com.baryonvpn.allping")
+        it.setPackage("com.renmenex.baryonvpn")
+        val bundle = Bundle()
+        it.putExtras(bundle)
+        startService(it)
+
+        startAnim()
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,19 +274,9 @@
         binding?.recyclerView?.adapter = nodeAdapter
         nodeAdapter?.setListener(this)
 
-        // The service is addressed by action and limited to this app's package. The extras bundle
-        // is empty.
-        val it = Intent("com.baryonvpn.allping")
-        it.setPackage("com.renmenex.baryonvpn")
-        val bundle = Bundle()
-        it.putExtras(bundle)
-        startService(it)
-
-
-
-        // startAnim runs before the first refresh can be checked, so startPingTime is already set
+        // startPing runs before the first refresh can be checked, so startPingTime is already set
         // when endPingTime is next read.
-        startAnim()
+        startPing()
         getLive()
     }
 
@@ -227,16 +297,10 @@
         if (id == R.id.title_bar_sx) {
             // A new ping of all nodes is allowed at most once every 60 seconds
             val endPingTime = endPingTime()
-            // Below 60 seconds no service is started and the spinner is left as it is.
-            if (endPingTime >= 60) {
-
-                val it = Intent("com.baryonvpn.allping")
-                it.setPackage("com.renmenex.baryonvpn")
-                val bundle = Bundle()
-                it.putExtras(bundle)
-                startService(it)
-
-                startAnim()
+            // Below 60 seconds no service is started yet and the spinner is left as it is; the
+            // dialog offers to queue the refresh, or to cancel the one already queued.
+            if (endPingTime >= PING_WAIT_SECONDS) {
+                startPing()
             } else {
                 pingPopup(endPingTime)
             }
@@ -284,6 +348,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // The service must not be started from the background. refreshQueued stays set, so the
+        // refresh is only put off until onResume.
+        refreshHandler.removeCallbacks(queuedRefresh)
         // 20 identifies this page to PageReporter.
         PageReporter.sendPageCode(20, pausPageTime)
     }
@@ -292,6 +359,10 @@
         // Counted before super.onResume, once on every resume, not once per page creation.
         CoreApp.pageValue20++
         super.onResume()
+        // If the wait ran out while the page was away, the queued refresh starts right away.
+        if (refreshQueued) {
+            scheduleQueuedRefresh()
+        }
     }
 
     override fun onDestroy() {
